Every time a logo view is given a picture, it sets the logo's size and corners again and asks for a new layout pass, even when the logo already has that exact shape. Rows that rebind with another logo of the same kind, or with the very same logo, pay for layout work that changes nothing. A layout should be requested for sizing only when the logo's size or shape really changes. The person and default paths also repeat the same marker and sizing rules, so please keep those rules in one place. Sizes, corners, markers and reload behaviour must stay as they are.

Both setImage overloads begin the same way. They branch on isPerson, call applyPersonStyle or applyDefaultStyle, then call the matching marker function. The reload check on the image view's tag guards only the loadGlide call, so styling runs in full on every call, including one that repeats the last url or resource.

That styling is not free. Each style function writes height and width into the existing layoutParams and then assigns the same object back. The comment in the person version says why: the assignment goes through setLayoutParams, which requests a new layout. That is right when the size has changed. When the logo is already 40dp or 28dp, it asks the whole parent chain to measure again for an identical result. The corner shape is rebuilt each time as well.

I know that the pre-match item and pager item bindings hold LogoImage fields, so this view sits in rows that are probably rebound often. Within one row position the kind of logo probably rarely changes, which makes the unchanged style the common case and the wasted one.

A concrete case: assume dpToPx yields 80 for 40 and 56 for 28, as at a density of 2. With the present code, setImage(resource, isPerson = true) sets 80 by 80 and a corner size of 40f. The same call again finds the tag equal and skips the image load, but only after writing 80 by 80 again, requesting a layout and building another shape with 40f corners. After the change, the second call works out 80, sees that the person style at 80 pixels is already in effect, and returns from the styling step before touching anything.

The other case is a real switch. Going from isPerson = true to isPerson = false under the same assumption must take the logo from 80 to 56 and its corners from 40f to 0f. Neither the remembered style nor the remembered size matches then, so the logo is resized, reshaped and laid out just as it is today. The existing test that sets the same resource first as default and then as person goes through this path in the other direction.

The question is what to compare against. I could read the current layoutParams and skip when width and height already match, with no new state at all. That says nothing about the corners, though. The initial size comes from the inflated layout, and if it happened to equal 28dp while carrying different corners, the first default call would wrongly leave them alone. Comparing shape models is no better, because the corner size is passed as a lambda and two lambdas returning the same number are not equal.

So I remember what this view itself last applied. The record starts empty, which means the first setImage call always applies its style whatever the layout started with. From then on it is accurate as long as sizing goes through the one styling function, and within this class it does.

I keep the pixel size next to the style rather than the style alone. The style is defined in dp, but what lands in layoutParams is pixels. If the view survives a density change, the same style can translate to a different number, and the present code picks that up on the next call. Comparing both values preserves that: the same person style at a new pixel size still resizes the logo. The cost is one dpToPx conversion per call, which is already paid now.

For the duplication, the two style functions differ only in the dp size and in whether the corners are half the size or zero. That is a pair of values, not two procedures. A small private enum with a person entry at 40 and round, and a default entry at 28 and square, holds the difference, and a single function applies whichever it is given. This also matters for the skip itself: with two functions, each would need the same check and the same bookkeeping, and forgetting one would leave the record stale after a switch.

The marker functions need even less thought. Their bodies are identical: null hides the flag and its background, while a colour resource shows both and tints the flag. I keep one under a neutral name and drop the other. Its visibility and tint must still run on every call, outside the style check, because a row can keep its shape while its marker changes. Showing a person with a marker and then a person without one has to hide the flag even though the styling step returns early.

The order inside setImage stays: style, then marker, then the tag check and the load. In the resource overload the sameness flag is currently worked out before styling and used afterwards. Neither styling nor the marker writes the tag, so I can test it right where the early return happens. The rule that a null resource never counts as the same logo stays, and so does the comparison of a repeated resource against the tag. The url overload keeps its tag check exactly as it is.

One thing I considered is whether the image load relies on the layout request that styling makes. The logo always has explicit pixel dimensions in its layoutParams after the first call, so a loader that reads its target size from the view should have what it needs without a fresh pass. What loadGlide does internally is still worth checking, but a new image with different dimensions can request its own layout through the image view as usual. I only promise that styling stops asking when nothing about the shape changes.

For callers, the signatures, the marker's default of null, and the resulting sizes, corners and reload rules are unchanged. The visible difference is the absence of the redundant layout request. One subtle consequence is that if something outside this class reached in and resized the inner logo, a later call with the same style would no longer put it back. The binding is private here, so that is probably not something anyone does, and I accept it.

A test should lay the view out, call setImage again with the same resource and the same isPerson, and assert that the logo has no layout requested; the repeated resource keeps image loading out of the picture. A second test should flip isPerson and check that width, height and corners all change, then flip back. A third should repeat the style with a marker colour and then with null, and check that the flag and its background disappear, since that is the behaviour a careless early return would break. The class comment also needs a sentence on the new rule, because it describes the sequence both overloads follow.

@@ -4,6 +4,8 @@
  * circle behind the logo rather than to this view. Both setImage overloads first apply size and
  * corner shape, then show or hide the marker, and only then load through loadGlide. The image
  * view's tag remembers the last url or resource loaded so a repeat call skips the reload.
+ * Size and corner shape are touched only when they differ from what was last applied, so showing
+ * another logo of the same kind does not request a layout just to restyle it.
  */
 package bet.core_ui.custom_views
 
@@ -24,6 +26,22 @@
      * Assigned during construction; every use goes through safe calls.
      */
     private var viewBinding: ViewLogoImageBinding? = null
+
+    /**
+     * Style and pixel size last applied to the logo; null and 0 until the first setImage call, so
+     * that call always applies its style.
+     */
+    private var appliedStyle: LogoStyle? = null
+    private var appliedSize = 0
+
+    /**
+     * PERSON logos are circles; DEFAULT logos have zero corners, which clears any rounding left by
+     * an earlier PERSON style.
+     */
+    private enum class LogoStyle(val sizeDp: Int, val isRound: Boolean) {
+        PERSON(sizeDp = 40, isRound = true),
+        DEFAULT(sizeDp = 28, isRound = false)
+    }
 
     constructor(context: Context) : super(context) {
         initComponents(context)
@@ -58,13 +76,7 @@
     }
 
     fun setImage(url: String, isPerson: Boolean, markerColor: Int? = null) {
-        if (isPerson) {
-            applyPersonStyle()
-            applyMarkerForPersonal(markerColor)
-        } else {
-            applyDefaultStyle()
-            applyMarkerForDefault(markerColor)
-        }
+        applyAppearance(isPerson, markerColor)
 
         // The tag holds either a url String or an Int resource from the other overload; an Int
         // never equals a String, so switching overloads always reloads.
@@ -77,7 +89,7 @@
      * flag is a color resource id resolved through ContextCompat.getColor and used to tint the
      * flag icon; null hides both the flag and its background.
      */
-    private fun applyMarkerForPersonal(flag: Int?) {
+    private fun applyMarker(flag: Int?) {
 
         if (flag == null) {
             viewBinding?.ivFlag?.visibleOrGone(false)
@@ -95,46 +107,31 @@
 
     fun setImage(logoRes: Int?, isPerson: Boolean, markerColor: Int? = null) {
 
+        applyAppearance(isPerson, markerColor)
+
         // A null logoRes never counts as the same logo, so passing null always reloads; as in the
-        // url overload, style and marker are applied first, so a repeat resource still restyles
-        // the view and only the image reload is skipped.
-        val isSameLogo = (logoRes != null && viewBinding?.ivLogoTeam?.tag == logoRes)
-
-        if (isPerson) {
-            applyPersonStyle()
-            applyMarkerForPersonal(markerColor)
-        } else {
-            applyDefaultStyle()
-            applyMarkerForDefault(markerColor)
-        }
-
-        if (isSameLogo) return
+        // url overload, a repeat resource skips only the image reload, not a new style or marker.
+        if (logoRes != null && viewBinding?.ivLogoTeam?.tag == logoRes) return
         viewBinding?.ivLogoTeam?.loadGlide(logoRes)
         viewBinding?.ivLogoTeam?.tag = logoRes
     }
 
     /**
-     * Same visibility and tint rules as applyMarkerForPersonal; setImage picks between them
-     * together with the style.
+     * Shared by both setImage overloads. The marker is applied on every call, even when the style
+     * is already in effect, because it can change on its own.
      */
-    private fun applyMarkerForDefault(flag: Int?) {
-
-        if (flag == null) {
-            viewBinding?.ivFlag?.visibleOrGone(false)
-            viewBinding?.ivFlagBackground?.visibleOrGone(false)
-            return
-        }
-
-        viewBinding?.ivFlag?.visibleOrGone(true)
-        viewBinding?.ivFlagBackground?.visibleOrGone(true)
-
-        viewBinding?.root?.context?.let { context ->
-            viewBinding?.ivFlag?.setColorFilter(ContextCompat.getColor(context, flag))
-        }
+    private fun applyAppearance(isPerson: Boolean, markerColor: Int?) {
+        applyStyle(if (isPerson) LogoStyle.PERSON else LogoStyle.DEFAULT)
+        applyMarker(markerColor)
     }
 
-    private fun applyPersonStyle() {
-        val size = 40.dpToPx(context)
+    private fun applyStyle(style: LogoStyle) {
+        val size = style.sizeDp.dpToPx(context)
+        // The pixel size is compared too, so a density change still resizes the logo.
+        if (style == appliedStyle && size == appliedSize) return
+        appliedStyle = style
+        appliedSize = size
+
         viewBinding?.ivLogoTeam?.apply {
             layoutParams.height = size
             layoutParams.width = size
@@ -144,24 +141,7 @@
         }
         viewBinding?.ivLogoTeam?.shapeAppearanceModel
             ?.toBuilder()
-            ?.setAllCornerSizes { size / 2f }
-            ?.build()?.let {
-                viewBinding?.ivLogoTeam?.shapeAppearanceModel = it
-            }
-    }
-
-    private fun applyDefaultStyle() {
-        // Default logos are 28dp with zero corners, which clears any rounding left by an earlier
-        // person style.
-        val size = 28.dpToPx(context)
-        viewBinding?.ivLogoTeam?.apply {
-            layoutParams.height = size
-            layoutParams.width = size
-            layoutParams = layoutParams
-        }
-        viewBinding?.ivLogoTeam?.shapeAppearanceModel
-            ?.toBuilder()
-            ?.setAllCornerSizes { 0f }
+            ?.setAllCornerSizes { if (style.isRound) size / 2f else 0f }
             ?.build()?.let {
                 viewBinding?.ivLogoTeam?.shapeAppearanceModel = it
             }
